The reminder settings screen does not always match the reminder. Cinemas the app does not know still take up their slot, so a blank slot can sit above the real ones, and the add entry can land after that gap. Building the list also reorders the reminder stored in the shared app data. And after a removal is confirmed, the old slots stay tappable until the result arrives. A second tap can then send a stale request, for example removing the last remaining cinema instead of deleting the reminder. Slots should close up without gaps, the stored reminder should stay untouched, and taps should have no effect while a removal runs.

Today viewDidAppear takes the reminder for _movieID from _appData and passes its cinema list to getSortedReminderCinemas. It walks that list by index, and slot i is only ever filled from entry i. An entry is skipped when it lies beyond the third slot or when _appData.cinema.getCinemaVO returns null for it. Skipping does not shift later entries forward. The add entry is then placed at index reminderCinema.size(), which counts every cinema of the reminder, shown or not.

Take a reminder with cinemas [X, A], where X is a cinema the app does not know and neither is the main cinema. Today the first slot stays blank, the second shows A, and the third becomes "Standort hinzufügen". The user sees a hole at the top of the list. The rule that the slot right after the last cinema is the add entry does not hold for what is actually visible. What I want for the same input is A in the first slot, the add entry in the second, and the third empty.

The second weakness is in getSortedReminderCinemas. It moves the main cinema to index 0 of the list it gets and returns that same list. Its comment even says it sorts in place. The list it gets is reminderDetailVO.cinemas, the reminder object held in _appData. So every time this screen appears, the shared reminder data is reordered. For [A, B, C] with C as main cinema, the stored reminder becomes [C, A, B] for good, and any other screen that reads getReminderInfo afterwards sees that order. Sorting is only a display concern here, so it should work on a copy. The display order stays [C, A, B] and the stored list stays [A, B, C].

The third weakness is timing. A confirmed dialog calls callService, and nothing changes on screen until broadcastReceived gets the result. During that window, every slot keeps the click handler built for the old state, including the captured count and the captured ReminderCinemaVO. Say the reminder is [A, B]. The user confirms removal of A, then taps B before the result comes in. B's handler still sees count 2, so it opens the remove-cinema dialog rather than the delete-reminder dialog. Confirming it would ask the service to strip the reminder of its last cinema. The same window allows confirming the same cinema twice. The dialogs are not cancelable but they are modal only while open, so two quick taps can stack two dialogs, and both positive buttons would send a request.

I looked at simply disabling the views with setEnabled. I decided against relying on it. The slots get their colour through setTextColor with a single colour, so a disabled slot would look the same. A programmatic performClick also ignores the enabled state. An explicit field, _requestPending, is clearer. The slot handlers, the add entry and the delete button check it. Both dialogs' positive buttons go through beginRequest, which refuses when a request is already running. That closes the double-dialog case too: the second confirmation sends nothing.

Releasing the lock has to follow the existing flow. After a cinema is removed, broadcastReceived calls viewDidAppear, so resetting _requestPending at the start of the slot rebuild releases it exactly when fresh handlers exist. After a reminder is removed, the view is popped through listener.popViewFromAnimator, so no release is needed there. The negative buttons only cancel and never set the flag. One edge remains. If the service never answers, the screen stays locked until viewDidAppear runs again, for example when the user comes back from another screen. I accept that, because this view has no failure action to listen for. It is still better than letting stale handlers send requests.

For the slot layout I split the work into small steps. getSortedReminderCinemas now copies the list before moving the main cinema to the front. It still moves the last match when several entries match, and keeps the order when none match, because it uses the same loop and the same remove and add calls on the copy. A new getVisibleCinemas keeps, in sorted order, only the cinemas for which getCinemaVO is not null, and stops once every slot is taken. viewDidAppear clears all slots, binds visible cinema i to slot i, and then binds the add entry. clearSlots, bindCinemaSlot and bindAddSlot hold the code that used to sit inline. bindCinemaSlot keeps the old decision: with more than one cinema the tap calls removeCinema, otherwise deleteReminder.

The count behind that decision deliberately stays the size of the whole reminder, not the number of visible slots. The service removes cinemas from the reminder, not from the screen. If the reminder is [X, A] and only A is shown, removing A is still a cinema removal, not a reminder deletion. The same reasoning applies to the add entry's condition. It still appears only when the reminder has fewer than three cinemas, now compared against _settingsCinemas.size(), which is three. A reminder with three cinemas where one is unknown shows two slots and no add entry. Offering one would let the user go past the three the screen is built for. Because the visible count never exceeds the reminder's count, the add entry's index is always below three, so the get on _settingsCinemas stays in range.

Compared with today, one case shows more. For a reminder with more than three cinemas where one of the first three is unknown, the fourth known cinema now fills the freed slot. Before, the slot stayed blank. That follows directly from closing up the gaps.

Texts, colours and services stay the same: "Standort hinzufügen", R.color.textHighlight for the add entry, R.color.textStandard for cleared slots, the two request actions passed to callService, and ReminderService. The toasts and the listener calls in broadcastReceived are untouched. Only the comment on the removal branch changes, to say the rebuild also ends the running request. removeCinema keeps its public signature. The callers only construct the view and set listener, so nothing they do is affected.

Several comments become false and need fixing: the class comment about how slots are filled, the documentation on _settingsCinemas that says slot i shows the i-th sorted entry, the constructor remark about which cinema the first slot receives, and the in-place sorting note in getSortedReminderCinemas. The class comment also gains a sentence about taps being ignored between a confirmed dialog and the rebuild or pop.

A test should pin down four things. First, that [X, A] with X unknown shows A first and the add entry second. Second, that showing [A, B, C] with C as main leaves the reminder in _appData as [A, B, C] while the first slot reads C. Third, that after confirming one removal, tapping another slot or the delete button opens no dialog until the removal result is broadcast. Fourth, that after the broadcast the slots answer taps again with a count that matches the shrunken reminder.

@@ -4,7 +4,9 @@
  * asks to remove just that cinema, or the whole reminder when it is the only one. A confirmed
  * dialog sends a request through callService to ReminderService. broadcastReceived handles the two
  * matching result actions: it refreshes the slots after a cinema removal, or pops the view through
- * listener after a reminder removal.
+ * listener after a reminder removal. Cinemas the app does not know get no slot and leave no gap.
+ * Between a confirmed dialog and the rebuild or pop that follows its result, taps on the slots,
+ * the add entry and the delete button do nothing.
  */
 package de.renvelia.view;
 
@@ -31,8 +33,8 @@
 public class ReminderSettingsView extends AbstractViewFlipperView {
 	
 	/**
-	 * The three cinema slots in layout order; slot i shows the i-th entry of the sorted cinema
-	 * list.
+	 * The three cinema slots in layout order; slot i shows the i-th cinema of the sorted list
+	 * that the app knows, and the slot after the last of them may hold the add entry.
 	 */
 	private List<TextView> 		_settingsCinemas;
 	private String				_movieID;
@@ -45,6 +47,11 @@
 	private String				_dialogDelTitle;
 	private String				_dialogDelBtn1;
 	private String				_dialogDelBtn2;
+	/**
+	 * True from a confirmed removal until the slots are rebuilt; taps are ignored meanwhile so a
+	 * stale slot or a second dialog cannot send another request.
+	 */
+	private boolean				_requestPending;
 	
 	/**
 	 * Must be set before the add slot is tapped or a reminder-removed broadcast arrives, because
@@ -65,8 +72,8 @@
         
         _reminderSettingsTitle = (TextView)this.findViewById(R.id.reminderSettingsTitle);
         
-        // Adding order sets display order: the first slot gets the first sorted cinema, which is
-        // the main cinema when the reminder contains it.
+        // Adding order sets display order: the first slot gets the first sorted cinema the app
+        // knows, which is the main cinema when the reminder contains it.
         _settingsCinemas = new ArrayList<TextView>();
 		_settingsCinemas.add((TextView)this.findViewById(R.id.reminderSettingsCinema1));
 		_settingsCinemas.add((TextView)this.findViewById(R.id.reminderSettingsCinema2));
@@ -82,21 +89,23 @@
 	
 	/* get the main cinema on first view position */
 	private List<ReminderCinemaVO> getSortedReminderCinemas(List<ReminderCinemaVO> dataCinemas) {
-		// Sorts in place: the entry matching the app's cinema ID moves to index 0 and the same
-		// list is returned, e.g. [A, B, C] with C as main becomes [C, A, B]; if several match, the
-		// last match moves; with no match the order stays as it was.
+		// Sorts a copy, so the reminder in _appData keeps its order: the entry matching the app's
+		// cinema ID moves to index 0, e.g. [A, B, C] with C as main gives [C, A, B] while the
+		// reminder stays [A, B, C]; if several match, the last match moves; with no match the
+		// order stays as it was.
+		List<ReminderCinemaVO> sortedCinemas = new ArrayList<ReminderCinemaVO>(dataCinemas);
 		ReminderCinemaVO mainCinema = null;
-		for (ReminderCinemaVO cinema : dataCinemas) {
+		for (ReminderCinemaVO cinema : sortedCinemas) {
 			if (cinema.cinemaID.equals(_appData.getCinemaID())) {
 				mainCinema = cinema;
 			}
 		}
 		if (mainCinema != null) {
-			dataCinemas.remove(mainCinema);
-			dataCinemas.add(0, mainCinema);
-		}
-		
-		return dataCinemas;
+			sortedCinemas.remove(mainCinema);
+			sortedCinemas.add(0, mainCinema);
+		}
+		
+		return sortedCinemas;
 	}
 	
 	@Override
@@ -110,63 +119,38 @@
 		_reminderSettingsTitle.setText(reminderDetailVO.name);
 		
 		List<ReminderCinemaVO> reminderCinema = getSortedReminderCinemas(reminderDetailVO.cinemas);
-		
-		// Clear every slot first. viewDidAppear runs again after a cinema is removed, and a
-		// shorter list must not keep the old text, colour or click handlers.
-		for (TextView _settingsCinema : _settingsCinemas) {
-			_settingsCinema.setTextColor(getResources().getColor(R.color.textStandard));
-			_settingsCinema.setText("");
-			_settingsCinema.setOnClickListener(null);
-		}
-		
-		for (int i = 0; i < reminderCinema.size(); i++) {
-			// Captured for the click handler: with more than one cinema a tap removes only that
-			// cinema, e.g. two cinemas lead to the removal dialog, while a single one leads to the
-			// delete-reminder dialog.
-			final int count = reminderCinema.size();
-			final ReminderCinemaVO tmpCinema = reminderCinema.get(i);
-			
-			// Cinemas beyond the third, and those the app does not know, get no slot and are not shown.
-			if (i < _settingsCinemas.size() && _appData.cinema.getCinemaVO(tmpCinema.cinemaID) != null) {
-				String cinemaName = _appData.cinema.getCinemaVO(tmpCinema.cinemaID).shortname;
-				_settingsCinemas.get(i).setText(cinemaName);
-				_settingsCinemas.get(i).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						if (count > 1) {
-							removeCinema(tmpCinema, reminderDetailVO);
-						} else {
-							deleteReminder();
-						}
-					}
-				});
-			}
-
-		}
-		
-		// With fewer than three cinemas, the slot right after the last cinema becomes the
-		// highlighted add entry, e.g. two cinemas put it in the third slot; with three there is no
-		// free slot.
-		if (reminderCinema.size() < 3) {
-			
-			int pos = reminderCinema.size();
-			_settingsCinemas.get(pos).setTextColor(getResources().getColor(R.color.textHighlight));
-			_settingsCinemas.get(pos).setText("Standort hinzufügen");
-			_settingsCinemas.get(pos).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					listener.showAddCinemaToReminder(_movieID);
-				}
-			});
+		List<ReminderCinemaVO> visibleCinemas = getVisibleCinemas(reminderCinema);
+		
+		// Captured for the click handlers: with more than one cinema in the reminder a tap removes
+		// only that cinema, e.g. two cinemas lead to the removal dialog, while a single one leads
+		// to the delete-reminder dialog. Cinemas without a slot still count.
+		final int count = reminderCinema.size();
+		
+		// Clear every slot first and unlock the view. viewDidAppear runs again after a cinema is
+		// removed, and a shorter list must not keep the old text, colour or click handlers.
+		_requestPending = false;
+		clearSlots();
+		
+		// Visible cinemas fill the slots from the first one on, without gaps.
+		for (int i = 0; i < visibleCinemas.size(); i++) {
+			bindCinemaSlot(_settingsCinemas.get(i), visibleCinemas.get(i), reminderDetailVO, count);
+		}
+		
+		// With fewer than three cinemas in the reminder, the slot right after the last visible
+		// cinema becomes the highlighted add entry, e.g. two cinemas put it in the third slot and
+		// [X, A] with X unknown puts it in the second; with three there is no free slot.
+		if (count < _settingsCinemas.size()) {
+			bindAddSlot(_settingsCinemas.get(visibleCinemas.size()));
 		}
 		
 		_reminderDeleteBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				deleteReminder();
+				// Ignored while a removal request is still running.
+				if (!_requestPending) {
+					deleteReminder();
+				}
 			}
 		});
 		
@@ -178,7 +162,8 @@
 		// without the .Request suffix.
 		if (intent.getAction().equals("de.renvelia.intent.ReminderRemoveCinemaReceiver")) {
 			Toast.makeText(getContext(), "Kino gelöscht", Toast.LENGTH_LONG).show();
-			// Rebuilds the slots from the updated reminder data.
+			// Rebuilds the slots from the updated reminder data, which also ends the running
+			// request and lets taps through again.
 			this.viewDidAppear();
 			
 		} else if (intent.getAction().equals("de.renvelia.intent.ReminderRemoveReceiver")) {
@@ -202,6 +187,9 @@
                .setCancelable(false)
                .setPositiveButton(_dialogDelBtn2, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                	   if (!beginRequest()) {
+                		   return;
+                	   }
                 	   FetchRemoveCinemaFromReminderRequestVO requestVO = new FetchRemoveCinemaFromReminderRequestVO();
                 	   requestVO.movieID = _movieID;
                 	   requestVO.cinemaID = reminderCinema.cinemaID;
@@ -226,6 +214,9 @@
                .setCancelable(false)
                .setPositiveButton(_dialogDelBtn2, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                	   if (!beginRequest()) {
+                		   return;
+                	   }
                 	   FetchRemoveReminderRequestVO requestVO = new FetchRemoveReminderRequestVO();
                 	   requestVO.movieID = _movieID;
                 	   callService(requestVO, "de.renvelia.intent.ReminderRemoveReceiver.Request", ReminderService.class);
@@ -240,6 +231,76 @@
         alert.show();
 	}
 	
+	/* cinemas that get a slot: known to the app, in sorted order, at most one per slot */
+	private List<ReminderCinemaVO> getVisibleCinemas(List<ReminderCinemaVO> sortedCinemas) {
+		// Unknown cinemas are skipped instead of leaving an empty slot, so the known ones close
+		// up, e.g. [X, A] with X unknown shows A in the first slot.
+		List<ReminderCinemaVO> visibleCinemas = new ArrayList<ReminderCinemaVO>();
+		for (ReminderCinemaVO cinema : sortedCinemas) {
+			if (visibleCinemas.size() == _settingsCinemas.size()) {
+				break;
+			}
+			if (_appData.cinema.getCinemaVO(cinema.cinemaID) != null) {
+				visibleCinemas.add(cinema);
+			}
+		}
+		return visibleCinemas;
+	}
+	
+	/* reset every slot to an empty, standard coloured entry without click handler */
+	private void clearSlots() {
+		for (TextView settingsCinema : _settingsCinemas) {
+			settingsCinema.setTextColor(getResources().getColor(R.color.textStandard));
+			settingsCinema.setText("");
+			settingsCinema.setOnClickListener(null);
+		}
+	}
+	
+	private void bindCinemaSlot(TextView slot, final ReminderCinemaVO cinema, final ReminderDetailVO details, final int count) {
+		slot.setText(_appData.cinema.getCinemaVO(cinema.cinemaID).shortname);
+		slot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// A slot tapped while a removal runs may already be stale, so it does nothing.
+				if (_requestPending) {
+					return;
+				}
+				if (count > 1) {
+					removeCinema(cinema, details);
+				} else {
+					deleteReminder();
+				}
+			}
+		});
+	}
+	
+	private void bindAddSlot(TextView slot) {
+		slot.setTextColor(getResources().getColor(R.color.textHighlight));
+		slot.setText("Standort hinzufügen");
+		slot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!_requestPending) {
+					listener.showAddCinemaToReminder(_movieID);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * marks a removal request as running; returns false when one already runs, so a second
+	 * confirmed dialog sends nothing
+	 */
+	private boolean beginRequest() {
+		if (_requestPending) {
+			return false;
+		}
+		_requestPending = true;
+		return true;
+	}
+	
 	/**
 	 * Navigation callbacks into the owner: leaving this view after a deletion, and opening the
 	 * add-cinema screen for this movie.
